The settings screen can show "0 B" of available space for downloads even when the device has plenty of room. The download directory may not have been created yet, for example before the first download, and asking a missing path for its usable space gives 0. Users then believe their storage is full and may be put off downloading at all.

The available-space figure should always describe the volume that downloads will land on, whether or not the directory exists yet. The shown path and the switch behaviour must stay as they are.

Right now onCreateView takes the download directory from ContentFileManager, puts its absolute path in tvStorage, and sets tvAvailSize from Formatter.formatFileSize(context, dir.getUsableSpace()). The comment above that line already admits the weak spot: getUsableSpace gives 0 when the path names no volume. A path that does not exist is the common case of that. The platform answers such a query by asking the filesystem for statistics on that exact path, and a missing directory makes that call fail, so it returns 0.

The directory probably only comes into being when ContentFileManager first writes into it, so a fresh install opening the settings screen is exactly when this happens. Take a download directory such as /sdcard/Downloads/content that has not been made yet. Today dir.getUsableSpace() is 0 and tvAvailSize reads "0 B". With the change, the lookup walks up to /sdcard/Downloads, or to /sdcard if that is missing too. It asks that ancestor and shows the free bytes of the volume both paths share, which is the number the user needs. When the directory already exists, the first probe is the directory itself, so the figure is the same as today.

One fix the code invites is to call dir.mkdirs() before measuring. I don't want a settings screen to create storage as a side effect of being looked at. It may lack the permission to do so, and when mkdirs fails we would be back at 0 anyway. Another is to measure dir.getParentFile() once. That only covers one missing level, and download paths are often nested, so it does not fully fix the problem. Walking up to the nearest existing ancestor is read-only and handles any depth, and every path on the way belongs to the same volume as the target, unless a mount point sits in between. In that case the nearest existing parent is still the best estimate we have without creating anything.

I put this in a small private static helper next to bindSwitch, so onCreateView keeps its one-line-per-field shape. First the helper calls getAbsoluteFile(). Without that, a relative path would run out of parents before reaching a real directory: getParentFile() of a single-segment relative path is null. The loop stops at the first ancestor for which exists() is true. It checks existence rather than isDirectory, because a plain file on the same volume reports usable space just as well.

The only case left that still yields 0 is when no ancestor exists at all, which for an absolute path means not even the root. The helper returns 0L for that, so the text falls back to "0 B" exactly as now rather than throwing or showing nothing. I keep the Formatter call and the context argument unchanged so the unit formatting the user sees does not change.

The comment above the tvAvailSize line becomes false once the lookup goes through ancestors, so I rewrite it to say what is measured now. The header comment at the top of the file and the class javadoc both speak of "its usable space" / "the download storage", and I adjust them so they say the figure is the free space of the volume holding the directory, available even before the directory exists. Nothing about the switches or the ConfigurationManager flags changes, and build and the constructor keep their signatures, so MainActivity's SettingsFragment.build(this).open() and the test's view lookup behave as before.

For tests, the interesting case is a directory that does not exist under a temporary folder. The value shown should equal the temporary folder's getUsableSpace formatted the same way, and certainly not 0. A second case should cover an existing directory, where the figure should match dir.getUsableSpace() directly. That confirms nothing changed for the normal path. Since the helper is private, the likeliest route is through the view the existing test already inflates, reading tvAvailSize after pointing the download directory at a temporary location. Whether ContentFileManager allows that still has to be checked.

Free space is still read once per onCreateView, so it can go stale while the screen is open during a download. That is the existing behaviour and a separate matter. This change only makes the first reading truthful.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: shows the app version, the download directory path and its usable space, and
- * ties each switch to a ConfigurationManager flag. Unlike the other fragments it builds a new
+ * Settings screen: shows the app version, the download directory path and the usable space of the
+ * volume that holds it (also before the directory has been created), and ties each switch to a
+ * ConfigurationManager flag. Unlike the other fragments it builds a new
  * binding on every onCreateView, so each new view reads the stored values afresh.
  */
 package kr.co.belbemex.player.fragments;
@@ -26,8 +27,8 @@
 import kr.ixtevio.lib.zoneplayer.util.ConfigurationManager;
 
 /**
- * Shows the version and the download storage, and keeps each switch in step with its
- * ConfigurationManager flag.
+ * Shows the version, the download storage and the free space of its volume, and keeps each switch
+ * in step with its ConfigurationManager flag.
  */
 public class SettingsFragment extends SolahFragment {
 
@@ -47,9 +48,9 @@
 
 		binding.tvVersion.setText(BuildConfig.VERSION_NAME);
 		binding.tvStorage.setText(dir.getAbsolutePath());
-		// Usable bytes on the download directory's volume, formatted for display; getUsableSpace
-		// gives 0 when the path names no volume.
-		binding.tvAvailSize.setText(Formatter.formatFileSize(context, dir.getUsableSpace()));
+		// Usable bytes on the download directory's volume, formatted for display. The directory
+		// may not exist yet, so the nearest existing ancestor is measured instead of the path itself.
+		binding.tvAvailSize.setText(Formatter.formatFileSize(context, usableSpaceOf(dir)));
 
 		// Each switch starts from the stored flag and writes the flag back on every toggle;
 		// nothing is saved on leaving the screen.
@@ -72,4 +73,18 @@
 		sw.setChecked(checked);
 		sw.setOnCheckedChangeListener((buttonView, isChecked) -> save.accept(isChecked));
 	}
+
+	/**
+	 * Usable bytes on the volume that holds {@code dir}. File.getUsableSpace gives 0 for a path
+	 * that does not exist, and the download directory may not have been created yet, so the
+	 * nearest existing ancestor is asked instead; it lives on the same volume. Nothing is created
+	 * on disk. Gives 0 only when no ancestor exists at all.
+	 */
+	private static long usableSpaceOf(File dir) {
+		File probe = dir.getAbsoluteFile();
+		while (probe != null && !probe.exists()) {
+			probe = probe.getParentFile();
+		}
+		return probe == null ? 0L : probe.getUsableSpace();
+	}
 }
